The decode loop and the encode code in the SummaryItemDto2 serializer identify name, amount, type and type_ only by bare numbers. The loop tests those numbers through inverted, nested conditions, so the branch for name sits furthest from its test and each seen bit is a separate literal that must be matched by eye. Adding or moving an element is therefore easy to get wrong. Make it obvious which element each branch reads or writes, and have each seen bit follow from its element's position. Encoded output, decoded values and unknown-element handling must stay exactly as they are.

The serializer works by position. The descriptor registers its elements in a fixed order, the decoder reports which position comes next, and the encoder is told which position it is writing. A comment in the static block already warns that the indices 0–3 used in deserialize and serialize depend on that order and must change together with it. Nothing in the code itself carries that link, though: the positions appear as plain literals wherever they are needed.

The decode loop is where this hurts most. It asks whether the index is not -1, then not 0, then not 1, then not 2, and only then whether it equals 3. The branches therefore come out in reverse: the element at position 3 is handled in the innermost block, and name, the element at position 0, is handled near the bottom after four closing levels. To check that amount is read under the right index, I have to count braces back to the condition that let control fall there.

Each branch also states its position twice in different forms. The type branch passes 2 to decodeNullableSerializableElement and then sets the bit 4 in seenMask; typeRu passes 3 and sets 8. The two numbers are one fact, but a person has to do the conversion. If someone moved an element and changed the index but not the bit, the code would still compile, and the SummaryItemDto2 constructor would receive a mask that does not match the values beside it.

I want four private index constants, one per element, placed next to the descriptor field. Deserialize and serialize then refer to the elements by name, and the seen bit is computed by shifting 1 by the same constant. That leaves one number per element on the Java side. The shift is worth more to me than a second set of mask constants, because separate masks would bring back the pair of numbers that can drift apart.

For the loop, a switch over the index fits what the code is doing: picking one of four cases or rejecting the value. Because the constants are compile-time ints, they are legal case labels, and the compiler refuses two labels with the same value. That is a small but real check the nested conditions never give. The decoding flag also goes away. It exists only to turn -1 into a loop exit, so reading the index in the while condition and comparing it with -1 there says the same thing directly.

I considered a table that pairs each position with its serializer and loops over it. It would need the decoded values in an Object array, followed by casts before the constructor call, and the clear local variables would be lost. For four elements of two types that trades one kind of obscurity for another. I also considered folding the repeated condition in serialize into a helper. It is repetitive but correct and easy to read, and it has no bearing on the position problem, so I leave it alone and only name the positions there.

Take an input that supplies name and type_, so the decoder reports 0, then 3, then -1. Under the present lines, index 0 falls past the inner blocks, reads name and sets 1; index 3 reaches the innermost block, reads typeRu and sets 8; -1 clears the flag. The mask is 9, with amount and type still null. Under the new lines, the name case sets 1 shifted by 0, the typeRu case sets 1 shifted by 3, and -1 fails the loop condition. The constructor again gets 9 with the same four values.

Now take an index outside the range, say 7. Today it is neither -1, 0, 1 nor 2, and it is not 3, so SerializationErrors.unknownField is called with 7 and the method returns null. In the switch it lands in the default case, which makes the same call and returns null too. Probably unknownField throws and the return is never reached, but I keep both statements in the same order so that nothing rests on that guess.

Repeated elements need care as well. If name comes twice, the present code passes the value read first as the last argument of the second decode call and then overwrites the variable. The new case keeps that argument and that assignment, and setting the same bit again changes nothing. The break that ends each case matters here: without it, reading name would run on into amount and ask the decoder for a value that is not next in the input.

On the writing side only the index arguments change form. The conditions around them, which write an element when defaults are to be encoded or when its value is not null, stay as they are, and so does the order of the four writes. An item with only name set and default encoding off still writes element 0 alone. No element name or position moves, so data already encoded stays readable.

The static block comment needs new wording, since literal indices no longer appear in the two methods. It should say that the constants name positions in the registration order, and that childSerializers has to follow the same order. This does not remove every manual step: the addElement calls still have to match the constants by hand, and saying so is more honest than suggesting the constants enforce it. The comment above the loop should also explain that the bit comes from the index, while keeping its worked example of 9.

Callers see no difference. The companion of SummaryItemDto2 returns INSTANCE, which keeps its name and type, and the constants are private. A test should pin the mask for each element alone, giving 1, 2, 4 and 8, then the mixed case giving 9, an empty structure giving 0, and a repeated name keeping the later value. One further check that index 7 still reaches unknownField would cover the default case, and a round trip with all four values set would show that reading and writing agree on positions.

@@ -15,11 +15,17 @@
 
 public final class SummaryItemDtoSerializer2 implements PluginSerializer {
     public static final SummaryItemDtoSerializer2 INSTANCE = new SummaryItemDtoSerializer2();
+    // Element positions in the descriptor. The seen bit of an element is 1 shifted left by its
+    // position.
+    private static final int NAME_INDEX = 0;
+    private static final int AMOUNT_INDEX = 1;
+    private static final int TYPE_INDEX = 2;
+    private static final int TYPE_RU_INDEX = 3;
     private static final SerialDescriptor descriptor;
 
     static {
-        // This element order fixes the indices 0–3 used in deserialize and serialize, so all three
-        // must change together.
+        // The index constants above name positions in this element order, so they and
+        // childSerializers must change together with it.
         GeneratedDescriptor pluginGeneratedSerialDescriptor = new GeneratedDescriptor("com.solteza.basket.model.internal.api.tc5.dto.basket.SummaryItemDto", INSTANCE, 4);
         pluginGeneratedSerialDescriptor.addElement("name", true);
         pluginGeneratedSerialDescriptor.addElement("amount", true);
@@ -40,42 +46,37 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = SummaryItemDtoSerializer2.descriptor;
         StructureDecoder compositeDecoder = decoder.b(descriptor);
-        boolean decoding = true;
         int seenMask = 0;
         String name = null;
         AmountDto amount = null;
         String type = null;
         String typeRu = null;
-        while (decoding) {
-            // -1 ends the loop. Indices 0 to 3 set bits 1, 2, 4 and 8, so input with only name and
-            // type_ gives 1 | 8 = 9.
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index == 3) {
-                                typeRu = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, PlainStringSerializer.INSTANCE, typeRu);
-                                seenMask |= 8;
-                                continue;
-                            }
-                            // Any other index goes to unknownField, and deserialize returns null.
-                            SerializationErrors.unknownField(index);
-                            return null;
-                        }
-                        type = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, PlainStringSerializer.INSTANCE, type);
-                        seenMask |= 4;
-                        continue;
-                    }
-                    amount = (AmountDto) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, AmountDtoSerializer.INSTANCE, amount);
-                    seenMask |= 2;
-                    continue;
-                }
-                name = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, PlainStringSerializer.INSTANCE, name);
-                seenMask |= 1;
-                continue;
+        int index;
+        // -1 ends the loop. Each element read sets the bit at its own index, so input with only
+        // name and type_ gives 1 | 8 = 9.
+        while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+            switch (index) {
+                case NAME_INDEX:
+                    name = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, NAME_INDEX, PlainStringSerializer.INSTANCE, name);
+                    seenMask |= 1 << NAME_INDEX;
+                    break;
+                case AMOUNT_INDEX:
+                    amount = (AmountDto) compositeDecoder.decodeNullableSerializableElement(descriptor, AMOUNT_INDEX, AmountDtoSerializer.INSTANCE, amount);
+                    seenMask |= 1 << AMOUNT_INDEX;
+                    break;
+                case TYPE_INDEX:
+                    type = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, TYPE_INDEX, PlainStringSerializer.INSTANCE, type);
+                    seenMask |= 1 << TYPE_INDEX;
+                    break;
+                case TYPE_RU_INDEX:
+                    typeRu = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, TYPE_RU_INDEX, PlainStringSerializer.INSTANCE, typeRu);
+                    seenMask |= 1 << TYPE_RU_INDEX;
+                    break;
+                default:
+                    // Any other index goes to unknownField, and deserialize returns null.
+                    SerializationErrors.unknownField(index);
+                    return null;
             }
-            decoding = false;
         }
         compositeDecoder.endStructure(descriptor);
         // Elements never seen are passed as null, with their bit clear in seenMask.
@@ -99,16 +100,16 @@
         // Example: with default encoding off, an item with only name set writes element 0 alone,
         // and decoding that output gives seenMask 1.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor2) || name != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 0, PlainStringSerializer.INSTANCE, name);
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, NAME_INDEX, PlainStringSerializer.INSTANCE, name);
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor2) || amount != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 1, AmountDtoSerializer.INSTANCE, amount);
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, AMOUNT_INDEX, AmountDtoSerializer.INSTANCE, amount);
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor2) || type != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 2, PlainStringSerializer.INSTANCE, type);
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, TYPE_INDEX, PlainStringSerializer.INSTANCE, type);
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor2) || typeRu != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 3, PlainStringSerializer.INSTANCE, typeRu);
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, TYPE_RU_INDEX, PlainStringSerializer.INSTANCE, typeRu);
         }
         compositeEncoder.endStructure(descriptor2);
     }
